The collage test suite checks each control only once and only along its happy path. Effects are tried as "one effect, then none", so nothing catches effects piling up on each other. Only one background cell is tapped. Only a single sticker is placed. The saved file is checked for size but not for what it contains. The share flow is covered only for the OK answer, not for backing out.

Extend the suite to cover these paths so that a regression in any of them fails a test instead of reaching users.

The suite drives the collage screen through a handful of `choose` calls and one save. Each editing control gets a single probe. The effect test applies effect 3, checks that both photos changed, then applies effect 0 and checks that the original pixels return. The background test taps cell 2 and compares the frame's background with `bgRes[2]`. The sticker test adds sticker 5 and checks that it is the new last child and carries a `MultiTouchListener`. The save test checks that the share intent names `ShareImageActivity` and that the PNG matches the collage frame's width and height. It then walks the OK path through the home button.

Each of those probes leaves a realistic failure untested. The effect test never applies two real effects in a row. If the activity filtered the currently shown bitmaps instead of the originals, effect 3 followed by effect 0 would still pass, because "no effect" is a plain restore of the kept originals. A user who tries effect 3 and then goes back to effect 1, however, would get effect 1 on top of effect 3. I want a case that records the pixels of effect 1 on fresh photos, then goes 1 → 3 → 1 and demands the same pixels. It should also tap effect 1 twice in a row, which catches a filter being reapplied to its own output. `curResId` should read `effRes[1]` at the end, matching how the existing test checks `effRes[3]`.

The background test shows that cell 2 maps to `bgRes[2]`. An off-by-one or a shuffled table would still pass if index 2 happened to line up. Walking every index of `bgRes` on one open collage covers the whole table. It also checks that a later tap replaces the earlier background rather than leaving it. Both checks are probably what a real tap sequence looks like. For the comparison I reuse the decode-and-`sameAs` approach the existing test already relies on. I pull the read-back of the frame's background into a small `background(Activity)` helper so the old test and the new loop share it. The old assertion stays exactly as strict; it just calls the helper.

For stickers, the single-sticker case says nothing about a second one. I add sticker 5 and then sticker 2 and expect `before + 2` children. Child `before` must still show `stickerOneImg[5]` and child `before + 1` must show `stickerOneImg[2]`, so the second tap neither replaces nor reorders the first. The point of a movable sticker is that dragging one does not drag the other. I take the touch listener registered on the second sticker and feed it a one-finger down at (10, 10) and a move to (25, 10). I then expect its translation X to grow by exactly 15 and Y not to change, while the first sticker's translation stays where it was. This mirrors the existing gesture test, where a move from (10, 10) to (30, 50) gives 20 and 40.

I compare translations against values read just before the drag, not against zero. The activity may well place a new sticker with an initial offset. Asserting a delta keeps the test about the gesture rather than about placement, which this suite does not pin down anywhere.

The save test checks only dimensions. A save that drew an empty canvas of the right size would pass. The stronger check is that the file holds what the frame shows. I draw the collage frame myself into an ARGB_8888 bitmap of its laid-out size through a `Canvas` and require `sameAs` against the decoded PNG. PNG is lossless, and `BitmapFactory.decodeFile` gives ARGB_8888 by default, so exact equality is a fair demand. To make the comparison meaningful, the case first picks background 1 and sticker 0 on a one-photo frame. A save that skipped the background or the stickers would then differ from the drawn frame. This also covers saving from a one-photo layout, which no test does today.

The share flow is documented as closing the collage on OK. The complementary promise is that any other answer leaves the user in the collage with their work. I feed back `Activity.RESULT_CANCELED` the same way the OK test feeds back its result, through `receiveResult`, because the two controllers do not talk to each other. I then assert the activity is not finishing. To show the screen is still usable, I save a second time and check that the new file again has the frame's width, which proves the second save really ran.

Several cases now need to idle the looper, click save, pull the started intent and check its component. Instead of copying those four lines three times, I move them into a `save(Activity)` helper that returns the share intent. The existing save test calls it. The helper keeps both the `ShareImageActivity` component check and the comment about why the looper is idled. The existing test therefore loses none of its assertions; they simply run from the helper on every save in the suite.

Drawing the frame is a second helper, `drawn(View)`, next to `shown` and `background`. It needs `android.graphics.Canvas`, which the file does not import yet. The cancel test wants `assertFalse` rather than `assertTrue(!…)`, so that static import comes in too. No other new dependencies are needed. `BitmapFactory`, `Uri`, `MotionEvent`, `shadowOf` and the `GridsData` tables are all already used in the same way elsewhere in the file.

Some edge cases follow from the indices I choose. The effect case uses indices 1 and 3 only. The existing test already proves `effRes[3]` exists, so index 1 does too. The sticker cases use indices 0, 2 and 5 of `stickerOneImg`, all at or below the 5 already used. The background loop is bounded by `GridsData.bgRes.length`, relying on the existing test's statement that each cell sits on the matching `bgRes` entry. Every new case opens its collage through `open`, so the static selection is reset and the wait dialog is awaited exactly as before.

Take an example of what changes in coverage. Suppose the activity filtered the current image. Today, 3 then 0 yields the original pixels and the suite passes. Under the new case, effect 1 on `rgb(20, 40, 60)` gives some value p. Then 3 and 1 give effect1(effect3(…)), which for any non-trivial pair differs from p, and the assertion fails. Likewise, suppose a save that forgets the stickers. Today the PNG has the frame's width and height and passes. Under the new case, the drawn frame includes the sticker image, `sameAs` returns false, and the test fails.

A second example is the cancel path. Today, a collage that finished on any result code would pass the suite, because only `RESULT_OK` is exercised. With the new case, `RESULT_CANCELED` must leave `isFinishing()` false, and a following save must still produce a file as wide as the frame.

The header comment describes what the suite covers. It gets a sentence about stacked stickers, effects replacing each other, the full background table, the saved picture's content and the cancel path, so it stays accurate. The existing test names stay as they are, and nothing outside this class refers to them.

@@ -4,11 +4,15 @@
  * the bitmap that an ImageView shows, reduce a layout to a comparable string and tap a toolbar
  * button followed by a grid cell. Tests cover which two-photo layout each frame gets, including
  * after recreation, along with effects, backgrounds, stickers, the touch gestures and the
- * save-then-share flow that closes the collage on OK.
+ * save-then-share flow that closes the collage on OK. Further cases check that a new effect
+ * replaces the last one instead of stacking on it, that every background cell sets its own
+ * drawable, that several stickers stack and move independently, that the saved PNG holds exactly
+ * what the frame shows, and that backing out of the share screen keeps the collage open.
  */
 package com.torrolin.loveframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -77,6 +82,18 @@
         // Throws a ClassCastException if the view holds no BitmapDrawable, for example while no
         // photo has been set yet.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Reads back the bitmap that the collage frame has as its background. */
+    private static Bitmap background(Activity activity) {
+        return ((BitmapDrawable) activity.findViewById(R.id.collage_frame).getBackground()).getBitmap();
+    }
+
+    /** Draws the view at its laid-out size, as the screen would show it. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Orientation, the photos' weights and the padding tell the ten two-photo layouts apart. */
@@ -201,12 +218,42 @@
     }
 
     @Test
+    public void aSecondEffectReplacesTheFirstInsteadOfStackingOnIt() throws Exception {
+        CollageActivity activity = open(GridsData.gridTwoRes[0], Color.rgb(20, 40, 60), Color.rgb(90, 10, 10));
+        // Effect 1 on the untouched photos gives the reference pixels.
+        choose(activity, R.id.btn_effect, 1);
+        int first = shown(activity, R.id.img1).getPixel(5, 5);
+        int second = shown(activity, R.id.img2).getPixel(5, 5);
+        // Going through effect 3 and back to effect 1 must land on the same pixels, so each effect
+        // starts from the original photos rather than from the last result.
+        choose(activity, R.id.btn_effect, 3);
+        choose(activity, R.id.btn_effect, 1);
+        assertEquals(GridsData.effRes[1], CollageActivity.curResId);
+        assertEquals(first, shown(activity, R.id.img1).getPixel(5, 5));
+        assertEquals(second, shown(activity, R.id.img2).getPixel(5, 5));
+        // Tapping the same effect again must not apply it a second time.
+        choose(activity, R.id.btn_effect, 1);
+        assertEquals(first, shown(activity, R.id.img1).getPixel(5, 5));
+        assertEquals(second, shown(activity, R.id.img2).getPixel(5, 5));
+    }
+
+    @Test
     public void backgroundTapSetsTheMatchingBackground() throws Exception {
         CollageActivity activity = open(GridsData.gridOneRes[2], Color.RED);
         choose(activity, R.id.btn_bg, 2);
-        Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.collage_frame).getBackground()).getBitmap();
         // The background must be bgRes[2], the drawable behind the cell, and not its thumbnail.
-        assertTrue(background.sameAs(BitmapFactory.decodeResource(activity.getResources(), GridsData.bgRes[2])));
+        assertTrue(background(activity).sameAs(BitmapFactory.decodeResource(activity.getResources(), GridsData.bgRes[2])));
+    }
+
+    @Test
+    public void everyBackgroundCellSetsItsOwnBackground() throws Exception {
+        CollageActivity activity = open(GridsData.gridOneRes[2], Color.RED);
+        // The cells are tapped in turn on the same collage, so each choice must also replace the
+        // one before it.
+        for (int i = 0; i < GridsData.bgRes.length; i++) {
+            choose(activity, R.id.btn_bg, i);
+            assertTrue("background " + i, background(activity).sameAs(BitmapFactory.decodeResource(activity.getResources(), GridsData.bgRes[i])));
+        }
     }
 
     @Test
@@ -223,14 +270,49 @@
     }
 
     @Test
-    public void saveOpensTheSharedPngAndHomeClosesTheCollage() throws Exception {
-        CollageActivity activity = open(GridsData.gridTwoRes[4], Color.RED, Color.BLUE);
+    public void stickersStackAndEachMovesOnItsOwn() throws Exception {
+        CollageActivity activity = open(GridsData.gridOneRes[2], Color.RED);
+        ViewGroup collage = (ViewGroup) activity.findViewById(R.id.collage_frame);
+        int before = collage.getChildCount();
+        choose(activity, R.id.btn_sticker, 5);
+        choose(activity, R.id.btn_sticker, 2);
+        // The second sticker goes on top of the first, which stays in place under it.
+        assertEquals(before + 2, collage.getChildCount());
+        ImageView first = (ImageView) collage.getChildAt(before);
+        ImageView second = (ImageView) collage.getChildAt(before + 1);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), GridsData.stickerOneImg[5])));
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), GridsData.stickerOneImg[2])));
+        // The translations are compared with their values before the drag, since a new sticker
+        // may start with an offset.
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
+        float secondX = second.getTranslationX();
+        float secondY = second.getTranslationY();
+        View.OnTouchListener touch = shadowOf(second).getOnTouchListener();
+        touch.onTouch(second, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch.onTouch(second, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 10, 0));
+        // Dragging the second sticker 15 to the right moves it alone.
+        assertEquals(secondX + 15, second.getTranslationX(), 0.01);
+        assertEquals(secondY, second.getTranslationY(), 0.01);
+        assertEquals(firstX, first.getTranslationX(), 0.01);
+        assertEquals(firstY, first.getTranslationY(), 0.01);
+    }
+
+    /** Taps save once the loading has finished and returns the intent that opens the share screen. */
+    private static Intent save(Activity activity) {
         // Runs the main thread's pending work so that the loading has finished and the frame has a
         // size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_save).performClick();
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void saveOpensTheSharedPngAndHomeClosesTheCollage() throws Exception {
+        CollageActivity activity = open(GridsData.gridTwoRes[4], Color.RED, Color.BLUE);
+        Intent share = save(activity);
         // The share intent carries a file Uri as a string, so its path is decoded directly.
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
         View collage = activity.findViewById(R.id.collage_frame);
@@ -246,4 +328,30 @@
         // The collage passes the OK on to its own caller as it closes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theSavedPngHoldsWhatTheCollageShows() throws Exception {
+        CollageActivity activity = open(GridsData.gridOneRes[2], Color.GREEN);
+        choose(activity, R.id.btn_bg, 1);
+        choose(activity, R.id.btn_sticker, 0);
+        Intent share = save(activity);
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
+        // The background and the sticker chosen before saving must be in the picture, so the file
+        // has to match the frame drawn as it stands, pixel for pixel.
+        assertTrue(saved.sameAs(drawn(activity.findViewById(R.id.collage_frame))));
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutOkKeepsTheCollageOpen() throws Exception {
+        CollageActivity activity = open(GridsData.gridTwoRes[4], Color.RED, Color.BLUE);
+        Intent share = save(activity);
+        // Backing out of the share screen reports a cancel, which must return the user to the
+        // collage rather than close it.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The collage can still be saved afterwards, giving a new picture of the frame's size.
+        Intent again = save(activity);
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(again.getStringExtra("uri")).getPath());
+        assertEquals(activity.findViewById(R.id.collage_frame).getWidth(), saved.getWidth());
+    }
 }
